The linear expansion calculator rejects numbers written with a decimal comma. Typing "0,5" shows the same "fill three values" message as a blank form, which is confusing because comma decimals are the usual way to write numbers in Indonesian. The calculator should accept a comma as the decimal separator, treating "0,5" exactly like "0.5" in every field.

Every three-field branch of the calculate handler reads its values with Float.parseFloat on the raw field text. That method only understands a dot as the decimal point. A value such as "0,001" for the expansion coefficient throws NumberFormatException. The comment above the first parse says the catch at the end of the handler turns that exception into the message, so the user gets the generic empatNilai prompt and no hint that the value itself was the problem. The screen is written in Indonesian, where the comma is the normal decimal mark, and some keyboards probably offer a comma key even on decimal number fields. This is a real gap in what the calculator accepts.

The parsing is repeated twelve times across the four branches, so I want one small private method that takes an AppCompatEditText, swaps each ',' for '.', and returns Float.parseFloat of the result. Each branch then calls it in place of the inline parse. I prefer this to changing the emptiness tests or cleaning the text in a text watcher. The filled/blank chain stays as it is, because a field holding "0,5" is non-empty either way. What the user sees in the field also stays unchanged, and the reset path is not touched. Replacing the comma at parse time keeps the change limited to what the calculation receives.

The argument order to muaiPanasLinear stays first to fourth, and each blank field still gets 0 and goes to the Rumus constructor. Every parse still runs before Rumus is created, so the comment about an unparsable entry stopping the branch early stays true. Only the wording of the exception comment needs to mention that a comma is now accepted. Edge cases: a lone "," becomes "." and still throws, so it still shows the message, as it does today. "1,2,3" becomes "1.2.3" and also throws. A value like "1.000" already parses as 1.0 today and keeps doing so. I am not trying to read dots as thousands separators, because that would change results for inputs that work now. The existing test feeds dot-decimal strings such as "0.1", "0.001", "2" and "50". Those pass through unchanged, because replace(',', '.') leaves a string without commas as it is.

For example, take first="0,1", second="0,001", third="2" and fourth blank. Today parseFloat("0,1") throws, and the user only sees the message. With the helper, the branch gets nilai1=0.1, nilai2=0.001, nilai3=2 and nilai4=0, and Rumus receives fourth. By contrast, first="0.1" with the same other fields gives identical values before and after.

A test should cover a comma input in each of the four blank-field patterns and check that the result matches the dot-decimal equivalent. It should also check that "," alone and "1,2,3" still produce the message.

@@ -89,11 +89,12 @@
                         } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
                             message.empatNilai();
                         } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                            // Text that is not a number makes parseFloat throw NumberFormatException,
-                            // which the catch at the end of this handler turns into the message.
-                            float nilai1 = Float.parseFloat((first.getText().toString()));
-                            float nilai2 = Float.parseFloat((second.getText().toString()));
-                            float nilai3 = Float.parseFloat((third.getText().toString()));
+                            // Text that is not a number, even after a decimal comma is read as a
+                            // dot, makes parseNilai throw NumberFormatException, which the catch
+                            // at the end of this handler turns into the message.
+                            float nilai1 = parseNilai(first);
+                            float nilai2 = parseNilai(second);
+                            float nilai3 = parseNilai(third);
                             // Fourth is the blank field here. The test above does not check it,
                             // because the all-four case was caught earlier. For example,
                             // first="2", second="3" and third="4" give nilai1=2, nilai2=3,
@@ -109,29 +110,29 @@
                             // This branch runs only when second is blank, since the all-four case
                             // and every two-field case were handled earlier. Second goes to Rumus
                             // and nilai2 is 0.
-                            float nilai1 = Float.parseFloat((first.getText().toString()));
-                            float nilai3 = Float.parseFloat((third.getText().toString()));
-                            float nilai4 = Float.parseFloat((fourth.getText().toString()));
+                            float nilai1 = parseNilai(first);
+                            float nilai3 = parseNilai(third);
+                            float nilai4 = parseNilai(fourth);
                             float nilai2 = 0;
                             Rumus rumus = new Rumus(second);
                             rumus.muaiPanasLinear(nilai1, nilai2, nilai3, nilai4);
                         } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
                             // This branch runs when first is blank, the only pattern with second,
                             // third and fourth filled that is still left.
-                            float nilai2 = Float.parseFloat((second.getText().toString()));
-                            float nilai3 = Float.parseFloat((third.getText().toString()));
+                            float nilai2 = parseNilai(second);
+                            float nilai3 = parseNilai(third);
                             float nilai1 = 0;
-                            float nilai4 = Float.parseFloat((fourth.getText().toString()));
+                            float nilai4 = parseNilai(fourth);
                             Rumus rumus = new Rumus(first);
                             rumus.muaiPanasLinear(nilai1, nilai2, nilai3, nilai4);
                         } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
                             // Third is the blank field in the last pattern left. These three-field
                             // tests depend on coming after the checks above; moved ahead of them,
                             // they would also match the all-four input.
-                            float nilai2 = Float.parseFloat((second.getText().toString()));
-                            float nilai1 = Float.parseFloat((first.getText().toString()));
+                            float nilai2 = parseNilai(second);
+                            float nilai1 = parseNilai(first);
                             float nilai3 = 0;
-                            float nilai4 = Float.parseFloat((fourth.getText().toString()));
+                            float nilai4 = parseNilai(fourth);
                             Rumus rumus = new Rumus(third);
                             rumus.muaiPanasLinear(nilai1, nilai2, nilai3, nilai4);
                         }
@@ -163,4 +164,12 @@
             // none.
             UIManager.getInstance().setOnClickEffect(btnHelp);
         }
+
+        /**
+         * Reads a field as a float, accepting a comma as the decimal separator, so "0,5" gives
+         * the same value as "0.5". Text that still is not a number throws NumberFormatException.
+         */
+        private float parseNilai(AppCompatEditText field) {
+            return Float.parseFloat(field.getText().toString().replace(',', '.'));
+        }
 }
